When a list row is recycled, the same TextView gets a new message and a new text task while the old task may still be building spans in the background. Whichever task finishes last wins, so a slow task for an earlier message can overwrite the text, size and link handling of the message the row now shows. The view should always end up showing the message most recently requested for it. A task that has been overtaken should leave the view alone but still keep its finished text in the cache. Code that sets the text directly, such as a cache hit, also needs a way to stop older tasks from writing over it.

Today the task holds a strong reference to the TextView it was given and, in onPostExecute, does three things to it without any further check: setText with the built content, setTextSize with textSize times SpannableCache.scale, and setMovementMethod with the highlight movement. The only guard is `succeed != 1`, which can never be false because buildSpannable returns only 0 or -1. So once the background work ends and the task was not cancelled, its text lands in the view, whatever that view is showing by then.

That is a problem for this class in particular, because its whole job is to fill a view some time after it was asked to. In a list or chat screen the same TextView is reused for other messages as the user scrolls. The cache creates a new task per binding and keys it by the message id, not by the view, so two tasks can point at the same TextView at once. Background work on AsyncTask can also end in either order, depending on how heavy the emoji and link parsing is for each message and on the executor in use.

Take one view V. It is first bound to message key 7, whose text holds many emoji codes, and the constructor makes task A. The user scrolls and V is rebound to key 9, a short message, and task B is made. B finishes first and shows message 9. Then A finishes and, under the present lines, calls setText with message 7's content on V. The row now shows the wrong message until it is rebound again. If A happens to finish first, the result is right only by luck, because B overwrites it afterwards.

What I want is simple: the last task created for a view is the only one allowed to write into it. I do this by handing out a ticket. A static counter, guarded by a lock, gives each task a strictly increasing number. A static map from TextView to the latest ticket records who currently owns each view. The constructor claims the view, and onPostExecute applies the text only when the map still holds this task's ticket. With the example above, A gets ticket 1 and B gets ticket 2. Whichever order they finish in, only B passes the check. A ends quietly, and V shows message 9.

The map uses WeakHashMap keys. A view that has been detached and dropped should not be kept alive by this bookkeeping. View does not override equals or hashCode, so the map compares views by identity, which is what I want. Tickets are stored as Long values and compared with longValue, so I never compare boxed objects by reference.

I considered a few other ways that the code suggests. The view's tag could hold the key, but other code may already use the tag, and a tag holding only the message key cannot tell two tasks for the same key apart. The owner's tasks map is keyed by message id and filled only in the background, after the spans are built, so it cannot say which task a view belongs to at the time the view is bound. Cancelling the older task when a newer one arrives is also not enough. Cancel only flags the AsyncTask, and the result is already useful for the cache under its own key. So an overtaken task should still finish its work and store its content, and only skip touching the view. buildSpannable therefore stays exactly as it is. Caching, task registration and the clearAll cancellation path are untouched.

The claim is taken at the very end of the constructor, after the HTML parse, the pattern selection and the optional setHeight. If Html.fromHtml or resource lookup throws part way through, the half-built task never takes the view away from an earlier task that can still deliver. Because ticket is a final field assigned only there, the compiler also makes sure every task that exists has one.

There is one more way the view can change under a pending task. The cache probably sets the text directly when it already holds a spannable for the key, without making a task. An older task would then still overwrite that. For this I add a public static releaseView(TextView) that drops any claim on the view. After that, every task started before the call fails the ownership check. Callers that assign text themselves should call it first. The cache's direct path probably needs that call added, and that still has to be checked there. Nothing changes for the existing constructor call, which keeps its signature.

Inside onPostExecute the order is: check ownership, then release our own claim, then apply text, size and movement method exactly as before. Releasing before applying is safe, because onPostExecute runs on the UI thread, and views are normally bound and tasks built there too, so no new claim can slip in between. Removing the entry once it is used keeps the map from holding finished tickets. The removal goes through a helper that deletes only if the stored ticket is still ours, so it never wipes out a newer task's claim.

Cancelled tasks never reach onPostExecute; AsyncTask calls onCancelled instead. Today the class does not override it. I add an override of the no-argument onCancelled that releases the task's own claim in the same guarded way. The one-argument variant calls it on newer platforms, so both paths are covered. This matters for the clearAll path, where buildSpannable cancels itself, and for the clearing threads that cancel tasks from the owner's map. A cancelled task does not leave a dead ticket that blocks a later releaseView-free assignment.

Some edge cases I have checked against the new lines. The same key bound twice to the same view makes two tasks with the same content; only the newer one applies, and the result looks the same. The exception path in buildSpannable still returns -1, and the result is still applied if the task owns the view, as the existing comment promises; I keep that behaviour and only add the ownership condition to the comment. The early return for a stale task sits inside the existing try, so the error handling shape does not change. releaseView with null returns at once.

The file's header comment says onPostExecute applies the text. That needs to mention the new condition. The comment above the succeed check says any result applies the text, and I reword it to say that this holds only while the task still owns its view.

A test should pin down that two tasks on one TextView, finishing in reverse order, leave the view with the second task's text. It should also show that the first task's content still sits in the owner's spannableCache under its key. It should check that calling releaseView before a pending task finishes leaves the directly set text in place. Finally, it should check that a task cancelled through clearAll leaves no claim behind, so a fresh task on that view applies normally.

@@ -4,7 +4,8 @@
  * pattern. When sizing to content, it also sets the view's height from the owner's shared line
  * height. doInBackground runs the span helper, registers the task in the owner's task map and
  * stores the text in the owner's cache. onPostExecute then applies the text, the scaled size and
- * the link movement method.
+ * the link movement method, but only while this task is still the latest one bound to the view;
+ * a task overtaken by a newer binding leaves the view alone and its text stays in the cache.
  */
 package com.cytanix.util.chat.animation;
 
@@ -19,6 +20,8 @@
 import com.cytanix.util.utils.ExpressionSpanHelper;
 import com.cytanix.util.views.HighlightLinkMovement;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class SetTextTask extends AsyncTask<Object, Object, Object>{	
@@ -38,6 +41,17 @@
 
 	private Pattern emojiPattern;
 	private SpannableStringBuilder content;
+
+	/**
+	 * Latest ticket handed out for each view. A recycled row gets a new task for the same
+	 * TextView before the old one finishes; only the task holding the newest ticket may write
+	 * into the view. Weak keys, so detached views are not kept alive by this map.
+	 */
+	private static final Map<TextView, Long> VIEW_TICKETS = new WeakHashMap<TextView, Long>();
+	private static long nextTicket = 0;
+
+	/** Ticket this task claimed for its view when it was created. */
+	private final long ticket;
 	
 	public SetTextTask(SpannableCache owner, String content, TextView view, float textSize, Integer key, boolean setHeight) {
 		this.owner = owner;
@@ -71,6 +85,53 @@
             }
         	view.setHeight(owner.lineHeight);
         }
+		// Claim the view last, so a constructor that fails part way never takes it from an
+		// earlier task that can still deliver.
+		this.ticket = claimView(view);
+	}
+
+	/**
+	 * Marks the view as now belonging to a new task and returns that task's ticket. Any task
+	 * created earlier for the same view will no longer apply its text.
+	 */
+	private static long claimView(TextView view) {
+		synchronized (VIEW_TICKETS) {
+			long claimed = ++nextTicket;
+			VIEW_TICKETS.put(view, claimed);
+			return claimed;
+		}
+	}
+
+	/**
+	 * Drops any pending claim on the view, so that no task started before this call applies
+	 * its text. Callers that set the view's text directly (for instance from an already cached
+	 * spannable) should call this first.
+	 */
+	public static void releaseView(TextView view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (VIEW_TICKETS) {
+			VIEW_TICKETS.remove(view);
+		}
+	}
+
+	/** True while no newer task and no direct text assignment has taken over the view. */
+	private boolean ownsView() {
+		synchronized (VIEW_TICKETS) {
+			Long current = VIEW_TICKETS.get(view);
+			return current != null && current.longValue() == ticket;
+		}
+	}
+
+	/** Removes this task's claim, leaving a newer task's claim on the same view untouched. */
+	private void releaseOwnClaim() {
+		synchronized (VIEW_TICKETS) {
+			Long current = VIEW_TICKETS.get(view);
+			if (current != null && current.longValue() == ticket) {
+				VIEW_TICKETS.remove(view);
+			}
+		}
 	}
 
 	private Integer buildSpannable() {
@@ -112,12 +173,25 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Cancelled tasks never apply their text, so they give up their claim on the view.
+		releaseOwnClaim();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		try{
 			int succeed = (Integer) result;
 			// A cancelled task never reaches here, since AsyncTask calls onCancelled instead;
-			// buildSpannable returns only 0 or -1, so any result applies the text.
+			// buildSpannable returns only 0 or -1, so any result applies the text as long as
+			// this task still owns its view.
 			if (succeed != 1) {
+				if (!ownsView()) {
+					// The view was rebound to another message meanwhile; the content stays
+					// cached under key for when that message is shown again.
+					return;
+				}
+				releaseOwnClaim();
 				view.setText(content);
 				// Pixel size times the shared scale, e.g. 30px at scale 1.2 gives 36px.
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * SpannableCache.scale);
